When the devices worker gets a reply that is neither a device list nor an explicit REQUEST_ERROR, it throws but keeps its state. A caller that polls the worker state instead of catching the exception sees PROCESSING indefinitely after a reply that can never complete the request. Callers need a way to ask the worker to treat every such unexpected reply as a failure, so the state reports ERROR. Existing callers, and the current default behaviour, must stay exactly as they are. The option should be available when the worker is constructed and also afterwards.

Today acceptMessage has three outcomes. A message carrying a device list stores it, sets the state to Complete and returns. A command response whose response equals REQUEST_ERROR sets the state to Error and throws "Errors.Main.unable-to-request-devices". In every other case the worker throws the same exception key and does not touch _state. That covers any other command response, which first goes through handleUnExpectedCommandResponse, and any message of another kind. The comments in those branches say this on purpose: "the state is left as it was" and "throws without changing the state".

For a caller that only polls, this is a gap. After fire succeeds, the state is WaitingForDevices. getWorkerState falls through its three explicit checks and returns PROCESSING. If the agent then answers with something unexpected, the exception goes to whoever delivered the message. The state still says WaitingForDevices, so the poller keeps seeing PROCESSING for a request that has already failed. The Error value exists, but only one of the failure paths reaches it.

I don't want to change the default. The comments describe the current behaviour as deliberate, and every constructor call I know of, with a null or a real context, relies on it. Some code that dispatches messages may well catch the exception and carry on, expecting the worker to stay in WaitingForDevices until a real device list arrives. So I am adding an opt-in: a boolean option that, when enabled, moves the state to Error on every reply that is not a device list, before the exception is thrown.

The option needs to be reachable in two ways. The first is a three-argument constructor taking the context, the channel and the flag. The existing two-argument constructor delegates to it with false, so its behaviour is identical. The one-argument constructor already delegates to the two-argument one and needs no change. The second is a getter and setter pair, isFailOnUnexpectedReply and setFailOnUnexpectedReply, for code that builds the worker through an existing constructor and decides later. I considered a constructor-only option, but the worker is a plain mutable object whose state already changes after construction. A setter fits that and costs little.

In the command-response branch, the order matters. handleUnExpectedCommandResponse is a base-class method, and it probably throws on its own for some responses. If Error were assigned after that call, the assignment could be skipped exactly when the handler throws. So when the option is on, the state becomes Error first, then the handler runs, then the existing throw follows if the handler returns. The REQUEST_ERROR path above it already sets Error unconditionally, so the option has nothing to add there and I leave it alone.

The final else branch, for messages that carry neither a device list nor a command response, gets the same conditional assignment before its throw. The exception type and the key "Errors.Main.unable-to-request-devices" stay the same on every path, so callers that catch the exception see no difference.

Take an example in the WaitingForDevices state where the agent replies with a command response whose response is something other than REQUEST_ERROR. Under the present lines, handleUnExpectedCommandResponse runs, then AgentWorkerException is thrown, _state is still WaitingForDevices, and getWorkerState returns PROCESSING. Under the new lines with the option off, the outcome is the same. With the option on, _state is Error before the handler runs, the same exception follows, and getWorkerState returns ERROR. A message of some other kind in the same state behaves the same way: PROCESSING today and with the option off, ERROR with it on.

Some edge cases. The device-list branch still sets Complete whatever the current state, as its comment says. So with the option on, a late device list arriving after an unexpected reply still moves Error to Complete and stores the list. I keep that. The option concerns how unexpected replies are treated, not whether a valid answer is accepted. Turning the option on after an unexpected reply has already arrived does not change the state retroactively, because the check happens only inside acceptMessage. fire is untouched. A failed write still leaves the state Inactive and throws with the localized IOException message, since that is a transport failure rather than a reply.

Comments need to follow the code. The class header currently says acceptMessage "throws for any other reply" and that pollers see PROCESSING while the reply is outstanding. I am extending it to say that by default only REQUEST_ERROR reaches Error, and that the option makes every non-device-list reply do so. The Javadoc on the Error enum value says only "An error has occured". I am making it name what leads there, because that is now configurable. The two branch comments in acceptMessage that say the state is left as it was become conditional on the option. The comment in getWorkerState, that WaitingForDevices is the only value reaching the fall-through, stays true, since the option only adds more ways into Error, which is handled explicitly.

The new field has Javadoc in the same style as _state and _devices, stating that it defaults to false and what it changes. getDevices still returns null until a device list arrives. With the option on, a caller that sees ERROR will also see a null device list unless a list came earlier, which matches what it gets today after a REQUEST_ERROR.

Tests should pin down both settings against the same message sequences. With the default, a non-REQUEST_ERROR command response and a message of another kind must each throw and leave getState at WaitingForDevices, with getWorkerState returning PROCESSING. With the option on, through either the constructor or the setter, both must throw the same exception and leave getState at Error and getWorkerState at ERROR. A REQUEST_ERROR response must reach Error under both settings. A device list arriving after the option-driven Error must still give Complete and SUCCESS. Finally, the two-argument constructor must report the option as false.

Callers need no change. AgentFacade, the restore, policy and replication tasks, and the device query thread all use the one- or two-argument constructors, so they keep the current behaviour unless someone opts in later.

@@ -4,6 +4,11 @@
  * then stores a device list reply and moves to Complete, or throws for any other reply.
  * getWorkerState() maps the local state onto the shared worker states, so a caller polling it sees
  * PROCESSING while the reply is outstanding.
+ *
+ * By default only an explicit REQUEST_ERROR response moves to Error; other unexpected replies
+ * throw and leave the state as it was. When fail-on-unexpected-reply is enabled, either through
+ * the constructor or setFailOnUnexpectedReply(), every reply that is not a device list moves to
+ * Error before throwing, so a polling caller sees ERROR instead of PROCESSING.
  */
 package com.dalralin.backup.server.worker;
 
@@ -36,7 +41,9 @@
          */
         Complete,
         /**
-         * An error has occured.
+         * An error has occured. Reached on an explicit REQUEST_ERROR response,
+         * and on any other reply that is not a device list when
+         * fail-on-unexpected-reply is enabled.
          */
         Error
     }
@@ -49,6 +56,12 @@
      * Stays null until a device list reply arrives, so getDevices returns null before then.
      */
     private DeviceProto.DeviceList _devices = null;
+    /**
+     * When true, any reply other than a device list moves the task to Error
+     * before acceptMessage throws. Defaults to false, which leaves the state
+     * unchanged for replies that are not an explicit REQUEST_ERROR.
+     */
+    private boolean _failOnUnexpectedReply = false;
 
     public GetDevicesTaskState getState() {
         return _state;
@@ -56,6 +69,22 @@
 
     public DeviceProto.DeviceList getDevices() {
         return _devices;
+    }
+
+    /**
+     * Tells whether replies other than a device list mark the task as failed.
+     */
+    public boolean isFailOnUnexpectedReply() {
+        return _failOnUnexpectedReply;
+    }
+
+    /**
+     * Chooses whether replies other than a device list mark the task as
+     * failed. Affects only replies accepted after the call; a state already
+     * reached is not changed.
+     */
+    public void setFailOnUnexpectedReply(boolean failOnUnexpectedReply) {
+        _failOnUnexpectedReply = failOnUnexpectedReply;
     }
 
     /**
@@ -67,7 +96,17 @@
 
     public AgentGetDevicesWorker(TaskExecutionContext context,
             AgentChannel channel) {
+        this(context, channel, false);
+    }
+
+    /**
+     * Creates a worker with the given execution context and chooses whether
+     * replies other than a device list mark the task as failed.
+     */
+    public AgentGetDevicesWorker(TaskExecutionContext context,
+            AgentChannel channel, boolean failOnUnexpectedReply) {
         super(context, channel);
+        _failOnUnexpectedReply = failOnUnexpectedReply;
     }
 
     @Override
@@ -87,12 +126,21 @@
                         "Errors.Main.unable-to-request-devices");
             }
             // Any other command response goes to the base-class handler first; if that returns,
-            // this still throws, and the state is left as it was.
+            // this still throws. The state moves to Error beforehand only when
+            // fail-on-unexpected-reply is enabled, so it is set even if the handler throws;
+            // otherwise it is left as it was.
+            if (_failOnUnexpectedReply) {
+                _state = GetDevicesTaskState.Error;
+            }
             this.handleUnExpectedCommandResponse(message);
             throw new AgentWorkerException(
                     "Errors.Main.unable-to-request-devices");
         } else {
-            // Any other message kind throws without changing the state.
+            // Any other message kind throws; the state moves to Error only when
+            // fail-on-unexpected-reply is enabled and is left as it was otherwise.
+            if (_failOnUnexpectedReply) {
+                _state = GetDevicesTaskState.Error;
+            }
             throw new AgentWorkerException(
                     "Errors.Main.unable-to-request-devices");
         }
